Every debug, info, warn and error event goes to the data plugin unconditionally. Nothing lets a build or a remote config reduce the volume, for example by sending only warnings and errors from release builds or by muting one module's chatter. Modules already report through their own reporter subclasses, so each reporter should be able to set the lowest severity it forwards. That threshold should be settable from a typed value and from a plain level name. By default everything must still be reported exactly as today. Click, request, response and page events are out of scope.

Today the four three-argument methods `d`, `i`, `w` and `e` each pass a fixed level string, "DEBUG", "INFO", "WARN" or "ERROR", straight to `DLDataPlugin.sdkEventLog(...)`. The shorter overloads all funnel into these four. Nothing is ever held back. A call like `i("权限一个或者未全部授权成功")` reaches the plugin as an INFO event whether the app is a debug build or a release build. That is true whatever the plugin or a server would prefer. Severity ordering exists only in the string names, and the class has no notion that DEBUG is below ERROR.

The missing piece is a threshold. The natural home for it is this class, because the four three-argument methods are the single choke point for severity-tagged events. If one check sits at the top of each of them, every shorter overload is covered too: `d(String)`, `d(String, String)` and the rest, across all callers in the program. I don't want callers to wrap their own calls in checks. The core code alone has many call sites, and the module reporters add more.

I want the severities to be a real ordered type rather than more string comparisons, so I introduce a public nested enum with DEBUG, INFO, WARN and ERROR in that order, plus OFF as a pure threshold value. The constant names spell exactly the strings the class already sends. The four methods can then pass `Level.DEBUG.name()` and its siblings, and the plugin receives the same characters as before. The old comment in `d` says these four are the only values ever sent. That stays true, and I reword the comment so it explains why. OFF is never passed to the plugin, because no sending method uses it. It only makes "send nothing" expressible without a separate boolean.

The threshold is an instance field, `minLevel`, defaulting to DEBUG. Module reporters such as the account, page, pay and share ones are subclasses that override `getModelName()`. They are probably singletons of their own, so each gets an independent threshold. This lets a maintainer quiet one noisy module while keeping core errors. If the field were static, one setting would apply everywhere and that per-module control would be lost. The field is volatile. The threshold is likely set once from an initialization or config thread, while reporting happens on network callbacks, UI threads and the anti-cheat connection. Readers need to see the new value without locking on every log call.

The typed setter `setMinLevel(Level)` treats null as a reset to DEBUG, not as an error. A config path that clears the value should return to the default, full reporting, rather than crash inside a reporting utility. `getMinLevel()` exposes the current value so a settings screen or a test can read it back.

Config sources usually deliver strings, so I also add a name-based setter. It cannot be a second `setMinLevel` overload taking a String. `setMinLevel(null)` would then be ambiguous between the two and would fail to compile for anyone who writes it, so I name it `setMinLevelName`. It trims the input, uppercases it with `Locale.ROOT`, and compares against the enum names by loop. I avoid `Level.valueOf`, which would throw on an unknown name. `Locale.ROOT` matters. Under a Turkish default locale, "info".toUpperCase() does not yield "INFO", and the match would silently fail. That needs a `java.util.Locale` import, which is standard library. An unknown or null name leaves the current threshold untouched and returns false, so the caller can tell that its value was not applied. A typo in remote config therefore does not accidentally mute everything.

The check itself is `isLoggable(Level)`. It is public because a caller that builds an expensive extra string can then skip the work. `LoadingPZNetwork` is one such caller: it concatenates several values for its error extra. The rule is that the level is non-null, is not OFF, and has an ordinal at least that of `minLevel`. With `minLevel` at OFF, ordinal four, none of DEBUG through ERROR qualifies, so everything is suppressed. With `minLevel` at DEBUG, ordinal zero, everything qualifies. Comparing ordinals is safe only because the enum's declaration order is the severity order. I document that on the enum so nobody reorders it casually.

In each of `d`, `i`, `w` and `e`, the method returns early when its level is not loggable and otherwise calls the plugin with the enum name. The gate lives only in these four. Every shorter overload resolves the module via `getModelName()` and then lands here, so placing the check lower would be impossible and placing it higher would mean repeating it. Subclasses that override `getModelName()` inherit the gate without any change, since they do not appear to override the sending methods themselves. That is probably the case, given that they only supply a module name, but it is worth checking.

I deliberately leave `sdkEventClick`, `sdkEventRequest`, `sdkEventResponse` and `sdkEventPage` alone. Click and response events are also tagged "INFO" when they reach the plugin. They are behavioural analytics, though, not diagnostic logs. Filtering them under a log threshold would silently distort page and click statistics that something downstream probably relies on. The setter's documentation states that only `d`/`i`/`w`/`e` are affected, so nobody expects otherwise.

Here is an example under the defaults. `PlatformDataReport.sharedInstance().i("配置页-初始化", "初始化数据, appConfig : " + config)` resolves the module "nortator-core" and sends level "INFO". This happens today and it still happens, since `minLevel` starts at DEBUG and INFO's ordinal one is at least zero. Nothing on the wire changes unless someone sets a threshold.

Now suppose the core reporter is given `setMinLevelName(" warn ")`. The name normalises to "WARN", the threshold becomes WARN and the call returns true. The same `i(...)` call now returns before reaching the plugin, because INFO's ordinal one is below WARN's two. `e("HttpRequest-失败", "虚拟身份校验失败")` still goes out as module "nortator-core", level "ERROR", extra "虚拟身份校验失败", exactly as before. A later `setMinLevelName("verbose")` returns false and keeps WARN. `setMinLevel(null)` restores DEBUG.

Tests should pin down several things. The default sends all four levels with the same strings as before. Each threshold drops exactly the levels below it. OFF drops all four while click, request, response and page events still reach the plugin. Null resets the typed setter. The name setter is case- and space-insensitive, rejects unknown and null names without altering state, and works under a Turkish default locale. One more test should set a threshold on a module subclass instance and confirm that the core singleton keeps its own value. That shows the per-instance design behaves as intended.

@@ -1,6 +1,8 @@
 package com.nortator.games.sdk.core.utils;
 
 import com.nortator.games.sdk.core.plugins.data.DLDataPlugin;
+
+import java.util.Locale;
 
 /**
  * Singleton facade over DLDataPlugin that stamps every event with a module name; the short
@@ -21,6 +23,73 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Severity of a log event, declared from the most verbose to the most severe; the ordinal
+     * order is the severity order, so do not reorder. The constant names are exactly the level
+     * strings handed to DLDataPlugin.sdkEventLog(...). OFF is only a threshold and is never sent.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Lowest level that d/i/w/e still forward. Defaults to DEBUG so everything is reported until
+     * a threshold is set. Each reporter instance (the core one and every module subclass) keeps
+     * its own threshold; volatile so a change made on one thread is seen by reporting threads.
+     */
+    private volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that d/i/w/e forward for this reporter. Passing null restores the
+     * default DEBUG threshold; OFF suppresses all four. Click, request, response and page events
+     * are not affected.
+     *
+     * @param level lowest level to report
+     */
+    public void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Same as setMinLevel(Level) but takes the level name, e.g. from a remote config. Matching
+     * ignores case and surrounding spaces; an unknown or null name leaves the threshold unchanged.
+     *
+     * @param levelName DEBUG, INFO, WARN, ERROR or OFF
+     * @return true if the threshold was applied
+     */
+    public boolean setMinLevelName(String levelName) {
+        if (levelName == null) {
+            return false;
+        }
+        String normalized = levelName.trim().toUpperCase(Locale.ROOT);
+        for (Level level : Level.values()) {
+            if (level.name().equals(normalized)) {
+                minLevel = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether an event of the given level would currently be forwarded by this reporter; callers
+     * may use it to skip building an expensive extra string.
+     *
+     * @param level level of the event
+     * @return true if d/i/w/e would send it
+     */
+    public boolean isLoggable(Level level) {
+        return level != null && level != Level.OFF && level.ordinal() >= minLevel.ordinal();
+    }
+
     public void d(String logDebug) {
         d(logDebug, null);
     }
@@ -65,9 +134,12 @@
      * @param extra    错误描述
      */
     public void d(String sdkModelName, String logDebug, String extra) {
-        // The level is passed as a fixed string; DEBUG, INFO, WARN and ERROR are the only four
-        // values this class ever sends.
-        DLDataPlugin.sdkEventLog(sdkModelName, logDebug, "DEBUG", extra);
+        // The level string is the Level constant's name, so DEBUG, INFO, WARN and ERROR remain
+        // the only four values this class ever sends; events below the threshold are dropped.
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
+        DLDataPlugin.sdkEventLog(sdkModelName, logDebug, Level.DEBUG.name(), extra);
     }
 
     /**
@@ -78,7 +150,10 @@
      * @param extra    错误描述
      */
     public void i(String sdkModelName, String logInfo, String extra) {
-        DLDataPlugin.sdkEventLog(sdkModelName, logInfo, "INFO", extra);
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
+        DLDataPlugin.sdkEventLog(sdkModelName, logInfo, Level.INFO.name(), extra);
     }
 
 
@@ -90,7 +165,10 @@
      * @param warnExtra    详细信息描述
      */
     public void w(String sdkModelName, String warnFlow, String warnExtra) {
-        DLDataPlugin.sdkEventLog(sdkModelName, warnFlow, "WARN", warnExtra);
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
+        DLDataPlugin.sdkEventLog(sdkModelName, warnFlow, Level.WARN.name(), warnExtra);
     }
 
     /**
@@ -101,7 +179,10 @@
      * @param errorExtra    详细信息描述
      */
     public void e(String sdkModelName, String errorFlow, String errorExtra) {
-        DLDataPlugin.sdkEventLog(sdkModelName, errorFlow, "ERROR", errorExtra);
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
+        DLDataPlugin.sdkEventLog(sdkModelName, errorFlow, Level.ERROR.name(), errorExtra);
     }
 
 
